The vehicle contracts screen shows the same blank list in three different situations: the contract has no vehicles, the request failed, or no request was made because the current user has no API key. The user cannot tell these apart, and after a failure the list itself offers no way to try again.

When there is nothing to list, the list area should say in Spanish which situation applies. After a failure, the loader should be gone and tapping the message should repeat the request. If a later reload fails, contracts already on screen must stay there.

The screen has one output for its list, the rows of contractAdapter, and that adapter starts out empty. The only thing that gives it rows is the call to updateItems in the success branch of onResponse. Every path that does not reach that call with a non-empty list leaves the user facing a blank area under the name label, so the blank area carries several meanings at once.

There are three such paths. A successful response can hold an empty list, which means the contract has no vehicles. A non-success response goes to super.onResponse and nothing in this class touches the list afterwards. And when getApiKey returns the empty string, the whole request block is skipped and there is no else branch, so the method moves straight on to setting the name. A transport failure is a variant of the second path: the anonymous callback has no onFailure of its own, so whatever CallBackResponse does there is all that happens.

The parent callback probably reports errors in some transient way such as a dialog or toast. That helps at the moment of failure, but once it goes away the blank list remains and looks exactly like a contract without vehicles. I want the explanation to live in the list area itself, where the contracts would have been, and to stay until something better replaces it.

The obvious place for a message is a dedicated view in the layout, toggled against the list. I prefer not to do that here. It means a new element in the layout and a regenerated binding, and attaching a view to the list's parent from code would depend on what kind of container that parent is. The RecyclerView already owns the right area of the screen and already has a vertical LinearLayoutManager, so a one-row adapter can show the text with no assumption about the surrounding layout.

So the list swaps between two adapters: contractAdapter when there are contracts, and a small inner adapter holding one TextView when there are none. Mixing a message row into the vehicle adapter would be the alternative, but that adapter's job is to draw contracts, and it would then need a second view type and knowledge of request outcomes. Swapping through setAdapter also keeps the two kinds of view holder apart, because RecyclerView drops the old adapter's holders when it is given a different adapter with no claim of compatibility.

The failure case needs care when contracts are already on display. reloadData is public, and the vehicle adapter keeps this fragment in a public field, so a reload from a row action is probably possible. If that reload fails, replacing good rows with an error would be worse than what happens now. The method that shows a message therefore returns early when contractAdapter.getItemCount() is above zero. The same check covers a reload that is skipped for lack of an API key, so in both cases the rows stay as they are.

That rule has a consequence for the empty result. If a contract had vehicles and a reload now says it has none, the old rows must be cleared first, otherwise the count check would keep stale contracts on screen. The empty branch therefore passes a fresh empty list to updateItems before it asks for the message. I treat a successful response without a body the same way, since it too gives nothing to list and the branch has to make a decision about it.

Take a successful response with an empty list. Under the present lines updateItems receives the empty list and the user sees zero rows. Under the new lines the adapter is emptied, its count is 0, and the list shows a single row reading "No hay vehículos asociados a este contrato." That row is not tappable, because the request worked and the answer is simply that there are none.

Take a response with code 500 on first opening. Today responseStateUIElements hides the loader, super.onResponse runs, and the list stays at zero rows. With the change those two steps happen in the same order, and then the list shows the failure text with a click listener that calls reloadData. If the second attempt returns two contracts, updateItems receives them, showContracts notices that the attached adapter is not contractAdapter, and it puts the vehicle adapter back so both rows appear.

When the first attempt succeeds with two contracts, the vehicle adapter is already attached and showContracts does nothing. I make that comparison on purpose rather than calling setAdapter every time, because resetting the adapter on each successful reload would throw away the row views for no gain. The normal path thus ends as it does today, with updateItems replacing the items.

For transport failures I add an onFailure override that mirrors onResponse: hide the loader, hand the call to the parent, then show the message. Hiding the loader here matters because a retry row under a cover is useless. CallBackResponse probably hides it too, and the existing error path likely leads to the same double hide, but I still want to check that hideActivityIndicator tolerates a second call. The parent's own handling is kept through super.onFailure, so whatever it reports still gets reported.

The missing API key gets its own text, asking the user to sign in, and no retry. Tapping would run the same check and end in the same place, so offering it would mislead. The name label is still set afterwards, as that line sits outside the condition. The comments that describe an empty list in this case and the loader hiding only in onResponse stop being accurate, so I reword both, and I extend the description at the top to mention the messages.

The texts are constants in the fragment. String resources would be the usual Android home and moving them there later is simple, but keeping them here lets the behaviour arrive complete in one class. Padding is given in dp and converted with the display density, so the row looks the same across screens: at density 2 the 24 dp become 48 pixels. Nothing changes for VehicleActivity, which still gets the fragment from newInstance with no arguments.

Tests should pin down the outcomes rather than the adapter class. An empty success, a 500 and a transport failure each give exactly one row with the matching text, and only the two failures react to a tap by issuing another request. An empty API key gives the sign-in text and no request at all. Two further cases protect the transitions: a failed reload after two contracts leaves both in place, and an empty reload after two contracts replaces them with the message about no vehicles.

@@ -3,7 +3,9 @@
  * layout and builds an APIContract from the private Retrofit instance. fillUI then sets up the
  * RecyclerView with an empty adapter before reloadData requests the list, replacing the adapter's
  * items when a successful response arrives. A loader covers the screen while the request is
- * pending, and the user's name fills the header label.
+ * pending, and the user's name fills the header label. When there are no contracts to list, a
+ * single message row takes their place and says whether the contract has no vehicles, the request
+ * failed (tapping the row repeats it) or the user has no API key.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -22,6 +24,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 import retrofit2.Response;
 
 public class VehicleFragment extends Fragment {
+
+    private static final String STATUS_EMPTY = "No hay vehículos asociados a este contrato.";
+
+    private static final String STATUS_FAILED = "No se pudieron cargar los vehículos. Toca aquí para reintentar.";
+
+    private static final String STATUS_NO_SESSION = "Inicia sesión para ver los vehículos de este contrato.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The bound list view, set in configRecyclerViewList. It shows either contractAdapter or a
+     * ListStatusAdapter.
+     */
+    private RecyclerView contractsList;
 
     View view;
 
@@ -99,6 +116,7 @@
             // response arrives.
             contractAdapter = new RevalidationVehicleAdapter(new ArrayList<>(),this, getActivity());
             recyclerView.setAdapter(contractAdapter);
+            contractsList = recyclerView;
         }
     }
 
@@ -109,11 +127,11 @@
 
     public void reloadData(){
 
-        // The request is skipped when the current user's API key is empty, leaving the list empty;
-        // the name label below is set either way.
+        // The request is skipped when the current user's API key is empty, and an empty list then
+        // asks the user to sign in; the name label below is set either way.
         if(!CurrentUserHelper.getCurrentUser().getApiKey().equals("")) {
-            // The loader is shown before enqueue and hidden at the start of onResponse, whether
-            // the call succeeded or not.
+            // The loader is shown before enqueue and hidden at the start of both onResponse and
+            // onFailure, so a retry row is never left underneath it.
             requestStateUIElements();
 
             apiContract.loadSubContractsVehicle(currentContract.getCode(), currentContract.getContractType())
@@ -123,16 +141,33 @@
                             responseStateUIElements();
                             if(response.isSuccessful()) {
                                 List<VehicleContract> result = response.body();
-                                // Replaces the adapter's items with the returned sub-contracts.
-                                contractAdapter.updateItems(result);
+                                if(result == null || result.isEmpty()) {
+                                    // Clears rows of an earlier load so the message can show.
+                                    contractAdapter.updateItems(new ArrayList<>());
+                                    showListStatus(STATUS_EMPTY, false);
+                                } else {
+                                    // Replaces the adapter's items with the returned sub-contracts.
+                                    contractAdapter.updateItems(result);
+                                    showContracts();
+                                }
 
                             }else{
                                 // Non-success responses go to CallBackResponse's default handling,
                                 // which received this fragment in its constructor.
                                 super.onResponse(call, response);
+                                showListStatus(STATUS_FAILED, true);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<List<VehicleContract>> call, Throwable t) {
+                            responseStateUIElements();
+                            super.onFailure(call, t);
+                            showListStatus(STATUS_FAILED, true);
+                        }
                     });
+        } else {
+            showListStatus(STATUS_NO_SESSION, false);
         }
         // Runs immediately, before the asynchronous response, so the name appears even while
         // loading.
@@ -146,4 +181,67 @@
     private void responseStateUIElements() {
         AzLoader.getInstance().hideActivityIndicator();
     }
+
+    /**
+     * Puts the contracts back in the list if a message row had taken their place.
+     */
+    private void showContracts() {
+        if(contractsList != null && contractsList.getAdapter() != contractAdapter) {
+            contractsList.setAdapter(contractAdapter);
+        }
+    }
+
+    /**
+     * Shows a message row instead of the contracts. Contracts that are already loaded stay on
+     * screen, so a failed reload does not hide them.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if(contractsList == null || contractAdapter.getItemCount() > 0) {
+            return;
+        }
+        contractsList.setAdapter(new ListStatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Single-row adapter with a centered message. Tapping the row reloads the list when canRetry
+     * is set.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        private final boolean canRetry;
+
+        ListStatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(canRetry) {
+                holder.itemView.setOnClickListener(row -> reloadData());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
